The power saving test trusts the fix's return code, message and stored status, but never looks at the array to see that power saving is really off. Neither rule is tried on an array where its feature is already off, so a rule that always complained would go unnoticed. Please have the tests confirm the power saving flag on the live system before and after the fix, cover the already-off case for both statistics and power saving, and confirm that running a rule or a not-valid re-enable task leaves the logging flags alone. Existing checks must all stay.

The power saving test loads a subsystem with IsPowerSavingEnabled set to true, expects status 3 with "Power saving is enabled", runs the fix, expects 2, and checks the message and the stored status. All of that is what the rule manager says about itself. Nothing asks the array whether the flag moved, although changing the flag is the whole point of the fix.

The statistics side already has the right habit. Its stats() helper reads IsStatisticsLoggingEnabled from every EV_SPDevice in StorageSystem.get(), so the test sees the system as it stands after a change. I want the same for power saving: a small reader that takes the EV_Subsystem object from the live system and returns its flag. The loads in question hold one subsystem, so taking the first object is enough, and a list would only add noise.

A concrete case shows the gap. Suppose the fix returned 2 and produced "Power saving was disabled." but never wrote the flag. With the present lines every assertion on that path holds. With the new ones the flag reads "true" after the rule and must read "false" after the fix, so the comparison gets "true" where it wants "false" and fails. A working fix gives "true" and then "false" and passes.

The second gap is the quiet case. For power saving the loads are the enabled one and one without the flag, giving 3 and 4. A rule that answered 3 for any flag it could read would satisfy both. An array with IsPowerSavingEnabled="false" is the input that separates the right rule from that one, and the same goes for statistics with both SPs at "false". These are also probably the most ordinary arrays the rules meet, so a false complaint there would be the most annoying kind.

I have to decide what to assert for a clean array. The statuses I can rely on are 3 for an enabled feature and 4 for an unknown state; the exact number for a pass is something I would have to check in the rule manager, and I do not want to write down a guess. So the check says what must not happen: the run returns neither 3 nor 4. It runs the rule once and compares the returned value against 3, then the stored status against 4. That relies on a run storing the status it returns, which the existing getRuleStatus assertions suggest but which is worth confirming. This is looser than an exact status, yet it fails on precisely the mistakes that matter here.

Once the power saving fix has run I also run the rule again with that same check. If the rule looks at the live flag it now sees "false" and has no reason to complain. Were the manager to hand back the stored 2 instead, the check would still pass, so it is no substitute for reading the flag; the two belong together, and the flag comparison comes first.

For statistics there is a related question about side effects. In the first test SP A is loaded with logging on and SP B with it off, and before any fix both the re-enable task and the disable rule are run. Neither should alter anything. Reading the flags at that point and expecting "true", "false" catches a not-valid task that switches SP B on anyway, or a rule that switches SP A off while it is only meant to report. The later "false", "false" comparison cannot show this, because the fix has overwritten both flags by then.

The unknown-state statistics test ends by running the task and expecting it to be not valid. I add a look at SP A, which should still be "false" after a failed fix and a refused task. I read only the first device there and not the full list, because SP B carries no flag in that load and I would rather not tie the test to what getString gives for a missing attribute. For the same reason I do not read the power saving flag back after the load that lacks it; the status 4 and the failure message already describe that case.

To load both "true" and "false" for power saving, the hand-written object string becomes a small builder that takes the flag value and goes through object(), as sp() probably does for the SPs. The attributes stay the same, Name and IsPowerSavingEnabled with no Revision, so the comment above that load remains right. The one thing to confirm is that object() wraps them in the same element form as the literal.

The already-off cases get a test each, so a failure names the feature at fault. The statistics one also expects the re-enable task to be not valid when no fix has run, and both compare the live flags at the end, so "off" is shown to stay off. No present assertion is removed or relaxed, and the only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package com.emc.navisphere.gui.plugins.siw.InstallRules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.emc.navisphere.gui.plugins.siw.RulesEngine.RuleMgr;
@@ -36,6 +37,32 @@
         return StorageSystem.get().getObjects("EV_SPDevice").stream().map(sp -> sp.getString("IsStatisticsLoggingEnabled")).toList();
     }
 
+    /**
+     * Builds a subsystem that has only a name and the given power-saving flag.
+     */
+    private static String powerSavingSubsystem(String enabled)
+    {
+        return object("EV_Subsystem", "Name=\"APM1\" IsPowerSavingEnabled=\"" + enabled + "\"");
+    }
+
+    /**
+     * Returns the subsystem's power-saving flag, read from the live system like stats().
+     */
+    private static String powerSaving()
+    {
+        return StorageSystem.get().getObjects("EV_Subsystem").get(0).getString("IsPowerSavingEnabled");
+    }
+
+    /**
+     * Runs the rule once and checks that it reports neither an enabled feature (3) nor an unknown
+     * state (4).
+     */
+    private void assertNoProblem(String rule) throws Exception
+    {
+        assertNotEquals(3, mgr.runRule(rule));
+        assertNotEquals(4, mgr.getRuleStatus(rule));
+    }
+
     @Test
     public void statsFixDisablesLoggingAndTheTaskEnablesItAfterTheInstall() throws Exception
     {
@@ -43,6 +70,8 @@
         // Before the fix has run, the re-enable task is not valid.
         assertEquals(RuleMgr.RULE_NOT_VALID, mgr.runRule("ReEnableStatsTask"));
         assertRule("DisableStatsRule", 3, "Statistics logging is enabled");
+        // Neither the refused task nor the rule has changed the array.
+        assertEquals(List.of("true", "false"), stats());
         // The fix returns 2, and the rule's stored status becomes 2 without the rule running
         // again.
         assertEquals(2, mgr.runFix("DisableStatsRule"));
@@ -69,17 +98,34 @@
         assertEquals(3, mgr.runFix("DisableStatsRule"));
         assertTrue(mgr.getFixMsg("DisableStatsRule").contains("Unable to disable statistics logging."));
         assertRule("ReEnableStatsTask", RuleMgr.RULE_NOT_VALID, null);
+        // SP A was loaded with logging off, and the refused task has not turned it on.
+        assertEquals("false", StorageSystem.get().getObjects("EV_SPDevice").get(0).getString("IsStatisticsLoggingEnabled"));
+    }
+
+    @Test
+    public void statsRuleIsQuietWhenLoggingIsAlreadyOff() throws Exception
+    {
+        load(subsystem("05.32.000.5.201") + sp("SP A", "false") + sp("SP B", "false"));
+        assertNoProblem("DisableStatsRule");
+        // No fix has run, so there is nothing to turn back on.
+        assertEquals(RuleMgr.RULE_NOT_VALID, mgr.runRule("ReEnableStatsTask"));
+        assertEquals(List.of("false", "false"), stats());
     }
 
     @Test
     public void powerSavingFixTurnsItOffAndAnUnknownStateWarns() throws Exception
     {
         // This subsystem has no Revision, only the power-saving flag.
-        load("<object class=\"EV_Subsystem\" Name=\"APM1\" IsPowerSavingEnabled=\"true\"/>");
+        load(powerSavingSubsystem("true"));
         assertRule("DisablePowerSavingRule", 3, "Power saving is enabled");
+        // The rule only reports; the flag changes when the fix runs.
+        assertEquals("true", powerSaving());
         assertEquals(2, mgr.runFix("DisablePowerSavingRule"));
         assertTrue(mgr.getFixMsg("DisablePowerSavingRule").contains("Power saving was disabled."));
         assertEquals(2, mgr.getRuleStatus("DisablePowerSavingRule"));
+        assertEquals("false", powerSaving());
+        // Another run has nothing left to complain about.
+        assertNoProblem("DisablePowerSavingRule");
         // Without the flag, both the rule and the fix return 4, whereas the statistics fix returns
         // 3 on an unknown state.
         load(subsystem("05.32.000.5.201"));
@@ -87,4 +133,12 @@
         assertEquals(4, mgr.runFix("DisablePowerSavingRule"));
         assertTrue(mgr.getFixMsg("DisablePowerSavingRule").contains("Unable to disable power saving"));
     }
+
+    @Test
+    public void powerSavingRuleIsQuietWhenItIsAlreadyOff() throws Exception
+    {
+        load(powerSavingSubsystem("false"));
+        assertNoProblem("DisablePowerSavingRule");
+        assertEquals("false", powerSaving());
+    }
 }
